The request tests follow only the answer "yes". They never check what happens when the member backs out of the cancel question or the submit question, and they try the consult form only while it is completely empty. An app that cancels or sends too early, or lets through a form without a reason or without a hospital and doctor, would still pass. These refusals and abandoned questions need coverage. The checks on notices should count only a notice that is really on the screen, and cancelling one request should be shown to leave its neighbour alone.

The tests here walk the happy path. The cancel case taps "CANCEL REQUEST", then "Yes, cancel", then "OK", and looks for "REQUEST CANCELLED". The consult case submits an empty form once, fills everything in, and goes through "SUBMIT", "YES" and "OK". Nothing asks what the app does when the question in the middle gets no yes. That is where a mistake hurts most, because the member believes he has backed out.

Suppose the cancel call moves from the answer to the button that asks the question. The present test still finds "REQUEST CANCELLED" on the page and in the first row, so it passes. With a case that opens the question, closes it and then looks again, the page would show "REQUEST CANCELLED" where it must not, and the first row of a fresh list would no longer read "PENDING APPROVAL". The same reasoning holds for the consult request and its "YES".

The refusal has a similar gap. The only state submitted before the form is complete is the empty one, and a check that looks at just one field satisfies that. I want two more states: reason given and box ticked but no hospital or doctor, and hospital and doctor chosen but the reason blank. For both I expect the text the empty form already gives, "Please fill in all the required fields." That the app uses the same text for a partly filled form is an inference from the wording, and the first run has to confirm it.

Repeated refusals bring out a weakness in `dialogText`. It reads whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric goes on returning a dialog after it is dismissed. Take a form refused once, with the notice closed by "OK", and then a second "SUBMIT" that shows nothing at all. The present helper hands back the first notice's text, `contains` is true, and the check passes on a notice that is gone. If the helper first insists that the dialog is showing, `isShowing()` is false and the test fails, as it should.

So I put that condition into one small helper, `openDialog`, and let both the text reading and the closing go through it. The maternity notice and the first refusal are read right after the tap that raises them, so they should still be showing and the stricter reading should not disturb them. The refusal helper also verifies that "OK" really takes the notice away, after letting the main looper run. Without that, a leftover dialog that is still open could answer for the next one.

To back out of a question I call `cancel()` on the dialog rather than tap its negative button. I do not know the label of that button from these tests, and guessing it would make the case fail for the wrong reason. Cancelling the dialog is also close to what the back key does, so it is a real way for the member to leave. Before closing, each case checks that the expected answer, "Yes, cancel" or "YES", is in the dialog, so it cannot pass by closing some unrelated notice.

How to prove that nothing was sent needs some thought. Looking at the page alone is weak, because a page may simply not have refreshed. Going back to the list already on the screen is little better, since it could be holding old rows. I prefer to start the app again and open the list anew: the stand-in starts once per test in `standIn`, so it should keep its state between the two starts, and the rows then come from it and not from an old screen.

That fits the opening steps of the first test very well. Launching, tapping `nav_loaReq` and checking both rows can stand on their own as `requestList`, which returns the home activity. Called at the start it is the way in; called at the end it is the assertion. If a consult request has slipped out, the new request takes the top row, as the existing consult test expects of a sent one, and the check on the first row fails. If a cancel has slipped out, the status in that row is wrong.

The consult steps divide the same way. Reaching the form becomes `consultForm`, choosing hospital and doctor becomes `chooseDoctor`, and writing the reason and ticking the box becomes `giveReason`. Three tests need these pieces in different orders, and copying the picker walk into each would bury the one step that differs. I keep the reason and the tick together because I have no safe expectation for the message about an unticked box; leaving that state out is better than inventing a text for it.

In the missing field case the order matters. I give the reason and tick the box first, submit, and expect the refusal, which isolates hospital and doctor. Then I choose both, blank the reason and submit again, which isolates the reason. The box is clicked only once, so it stays ticked throughout and cannot be the cause of the second refusal. A hospital without a doctor remains untested, since the present walk picks both in one go, and I leave it so.

The refusal helper also checks that the form is not finishing. A notice followed by the screen closing would throw away what the member has typed. The abandoned submit has the same check, because a member who does not say yes should still have his form in front of him.

The existing cancel case gets sharper in two ways. The text of the second row is taken before the cancel and expected again afterwards, so a cancel that touches the wrong request, or both, is caught. I compare with the text read at run time instead of repeating the literal, which keeps the check to its point, that the row has not changed. The wait for the closing "OK" now has to succeed too, in the cancel and in the consult case. Today its result is thrown away, so a missing notice goes unreported at that step.

None of the present checks disappears. The first two row checks move into `requestList` and so run in more tests than before, the empty form is still refused before it is filled, and the sent request still has to be found on its page and in the list. The test names stay the same, so anyone running a single test by name is not affected.

Two things are left for the first run to settle. One is that launching the remembered member twice in one test works, which is probably so since the stand-in is separate from the activities. The other is that closing the question by `cancel()` has no listener behind it that counts as a yes. If it has, the new cases fail, and that would be a fault worth knowing about.

@@ -1,9 +1,11 @@
 package com.dalveza.member;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,13 +33,20 @@
         AppHost.startStandIn();
     }
 
-    /** The list shows the member's requests, the LOA page one of them; a note sent shows with the time it was added; a cancel changes its status. */
-    @Test
-    public void approvalsLoaPageNotesAndCancel() {
+    /** Starts the app and opens the list, which shows the member's two requests as the stand-in first has them. */
+    private static Activity requestList() {
         Activity home = AppHost.launchRemembered("jdelacruz", "Passw0rd!");
         home.findViewById(R.id.nav_loaReq).performClick();
         assertTrue(shows(row(home, 0), "PENDING APPROVAL\nDALVEZA MEDICAL CENTER\nSANTOS, BEATRIZ B."));
         assertTrue(shows(row(home, 1), "REQUEST SUBMITTED\nDALVEZA MEDICAL CENTER\nREYES, ANTONIO A."));
+        return home;
+    }
+
+    /** The LOA page shows one of the requests; a note sent shows with the time it was added; a cancel changes its status and no other. */
+    @Test
+    public void approvalsLoaPageNotesAndCancel() {
+        Activity home = requestList();
+        String other = AppHost.screenText(row(home, 1).get());
         row(home, 0).get().performClick();
         Activity loa = AppHost.next(home);
         assertTrue(shows(loa, "CR-001002"));
@@ -54,14 +63,29 @@
         assertTrue(shows(loa, "\"Please call me first\""));
         AppHost.tap(loa, "CANCEL REQUEST");
         AppHost.tap(loa, "Yes, cancel");
-        AppHost.waitUntil(() -> AppHost.tap(loa, "OK"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.tap(loa, "OK")));
         assertTrue(shows(loa, "REQUEST CANCELLED"));
         back(loa, home);
         assertTrue(shows(row(home, 0), "REQUEST CANCELLED"));
+        assertTrue(shows(row(home, 1), other));
     }
 
     private static String addedAt() {
         return new java.text.SimpleDateFormat("MMM dd, yyyy HH:mm", java.util.Locale.ENGLISH).format(new java.util.Date());
+    }
+
+    /** The question before a cancel, closed without a yes, leaves the request as it was. */
+    @Test
+    public void cancelNotConfirmedKeepsTheRequest() {
+        Activity home = requestList();
+        row(home, 0).get().performClick();
+        Activity loa = AppHost.next(home);
+        assertTrue(shows(loa, "CR-001002"));
+        AppHost.tap(loa, "CANCEL REQUEST");
+        assertTrue(dialogText().contains("Yes, cancel"));
+        closeDialog();
+        assertFalse(AppHost.screenText(loa).contains("REQUEST CANCELLED"));
+        requestList(); // a new start finds both requests unchanged
     }
 
     /** The selection, reached from the member's card, lists the member's services; one closed to him says why. */
@@ -73,15 +97,16 @@
         assertTrue(dialogText().contains("Your plan has no maternity benefit."));
     }
 
-    /** The consult screen refuses empty fields; with hospital, doctor and reason the request is sent and listed. */
-    @Test
-    public void consultRequestIsSentAndListed() {
+    /** Starts the app and opens the consult screen, still empty. */
+    private static Activity consultForm() {
         Activity selection = requestSelection(AppHost.launchRemembered("jdelacruz", "Passw0rd!"));
         tapRow(selection, "Consultation");
         Activity consult = AppHost.next(selection);
-        AppHost.tap(consult, "SUBMIT");
-        assertTrue(dialogText().contains("Please fill in all the required fields."));
-        AppHost.tap(consult, "OK");
+        return consult;
+    }
+
+    /** Picks the hospital and then the doctor, and returns to the consult screen with both. */
+    private static void chooseDoctor(Activity consult) {
         AppHost.tap(consult, "Select a hospital");
         Activity hospitals = AppHost.next(consult);
         pick(hospitals, "DALVEZA", "DALVEZA MEDICAL CENTER");
@@ -89,17 +114,48 @@
         pick(doctors, "GARCIA", "DERMATOLOGY");
         back(doctors, hospitals);
         back(hospitals, consult);
-        ((EditText) consult.findViewById(R.id.et_consultReason)).setText("Itchy rash on both arms");
-        consult.findViewById(R.id.cb_confirm).performClick();
+    }
+
+    /** The consult screen refuses empty fields; with hospital, doctor and reason the request is sent and listed. */
+    @Test
+    public void consultRequestIsSentAndListed() {
+        Activity consult = consultForm();
+        assertRefused(consult);
+        chooseDoctor(consult);
+        giveReason(consult);
         AppHost.tap(consult, "SUBMIT");
         AppHost.tap(consult, "YES");
-        AppHost.waitUntil(() -> AppHost.tap(consult, "OK"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.tap(consult, "OK")));
         Activity loa = AppHost.next(consult);
         assertTrue(shows(loa, "GARCIA, FATIMA F."));
         AppHost.tap(loa, "BACK TO HOME");
         Activity home = AppHost.next(loa);
         home.findViewById(R.id.nav_loaReq).performClick();
         assertTrue(shows(row(home, 0), "PENDING APPROVAL\nDALVEZA MEDICAL CENTER\nGARCIA, FATIMA F."));
+    }
+
+    /** A form filled in only partly is refused like an empty one: first without hospital and doctor, then without reason. */
+    @Test
+    public void consultRequestRefusesAMissingField() {
+        Activity consult = consultForm();
+        giveReason(consult);
+        assertRefused(consult);
+        chooseDoctor(consult);
+        ((EditText) consult.findViewById(R.id.et_consultReason)).setText("");
+        assertRefused(consult);
+    }
+
+    /** The question before sending, closed without a yes, keeps the form open and sends nothing. */
+    @Test
+    public void consultRequestNotConfirmedIsNotSent() {
+        Activity consult = consultForm();
+        chooseDoctor(consult);
+        giveReason(consult);
+        AppHost.tap(consult, "SUBMIT");
+        assertTrue(dialogText().contains("YES"));
+        closeDialog();
+        assertFalse(consult.isFinishing());
+        requestList(); // a new start finds no request on top of the two
     }
 
     /** Home -> the member's own card -> its request button, as the app goes. */
@@ -114,6 +170,22 @@
         return selection;
     }
 
+    /** Writes the reason and ticks the confirmation. */
+    private static void giveReason(Activity consult) {
+        ((EditText) consult.findViewById(R.id.et_consultReason)).setText("Itchy rash on both arms");
+        consult.findViewById(R.id.cb_confirm).performClick();
+    }
+
+    /** Submits the form, expects the notice about required fields and closes it; the form stays open. */
+    private static void assertRefused(Activity consult) {
+        AppHost.tap(consult, "SUBMIT");
+        assertTrue(dialogText().contains("Please fill in all the required fields."));
+        AppHost.tap(consult, "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(consult.isFinishing());
+    }
+
     /** Searches a picker, closes its notice if any, and picks the row showing the text. */
     private static void pick(Activity picker, String search, String row) {
         EditText box = picker.findViewById(R.id.acet_search);
@@ -150,7 +222,20 @@
     }
 
     private static String dialogText() {
-        return AppHost.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return AppHost.screenText(openDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog on the screen; the latest one does not count once it is closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog on the screen without an answer. */
+    private static void closeDialog() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shows(Activity activity, String text) {
